The send form for messages to all teachers accepts a title or message made only of spaces or line breaks. The button's check compares the raw text with an empty string, but the text is trimmed just before it goes out. A blank-looking field therefore passes, the confirmation dialog appears, and the server receives an empty title or body. Whitespace-only input should be refused exactly like an empty field, with the existing "please fill all the fields" toast. What is validated and what is sent must always be the same text, even when the send method is called directly.

The click listener on btn_send decides whether the form is complete by testing `et_title.getText().toString().equals("")` and the same for `et_message`. Only when both differ from the empty string does it build the confirmation dialog, whose Yes button calls sendMessage. Inside sendMessage the fields are read a second time, as `et_title.getText().toString().trim()` and `et_message.getText().toString().trim()`, into str_title and str_message. getParams later puts those into the POST body under message_title and message.

The cause is that the two readings differ. The check sees the untrimmed text and the send uses the trimmed text, so whitespace is non-empty for the check and empty for the send. The comment above the listener already admits this: a field holding only spaces gets past the check and is sent empty. Take a title of three spaces and a message of "Hello". Today `"   ".equals("")` is false, so the confirmation appears, Yes is tapped, str_title becomes "", and the server receives message_title as an empty string. Under the fix the trimmed title is "", so the user gets the please_fill_all_the_fields toast and no dialog opens.

The code suggests two remedies. One is to drop the trim in sendMessage so the check and the send agree again. That would push leading and trailing blanks to the server and still let a message made only of spaces through, just with the spaces kept. The sending side is already right to trim; the check is what needs to change. So I want one definition of "the title as sent" and "the message as sent", and I want both the check and the send to use it. Small private helpers, trimmedTitle and trimmedMessage, return the trimmed text, and hasTitleAndMessage is true only when both are non-empty. The click listener calls hasTitleAndMessage, and sendMessage fills str_title and str_message from the two trimmed helpers. The two paths can then no longer drift apart. I put the helpers at the end of the class, after onDestroyView, so they do not get between onCreateView and sendMessage.

sendMessage is public, so the button is not the only possible way in. I therefore repeat the check at the very top of sendMessage. If either field is blank after trimming, it shows the same please_fill_all_the_fields toast and returns before the ProgressDialog is created. That order matters. If the check came after `progressDialog.show()`, an early return would leave a non-cancelable dialog on screen with no request to dismiss it. On the normal path the button has already checked, so this guard never fires and costs one more trim of each field.

Edge cases. String.trim strips every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank, and a message that is just a few Enter presses is refused. Characters above that range, such as a non-breaking space, are not stripped. They still pass, as they did before; this is consistent with what is actually sent, which is the goal. Text with real content and surrounding blanks, such as " Exam tomorrow ", passes the check and is sent as "Exam tomorrow", both today and after the fix, so valid input behaves the same.

Nothing visible to callers changes shape. sendMessage keeps its name, its public visibility and its empty parameter list. The fragment is still created with its no-argument constructor from Utils and from TeacherSendMessageFragment, and those call sites need nothing new. The POST fields, their names, the fixed group list, the retry policy and the reply handling all stay exactly as they are, so the server sees the same request whenever the input was valid before.

Some comments become false or incomplete and must be mended. The comment above the click listener describes the mismatch as current behaviour, so it now says that both fields are checked after trimming. The javadoc on str_title and str_message gains that the values are already trimmed and never empty when getParams reads them, which is the guarantee getParams now relies on. The sendMessage javadoc gains one sentence saying nothing is sent when either field is blank after trimming.

I considered marking the offending EditText with setError instead of showing the toast. That would change what the user sees on a rejected form, beyond what the task asks. Reusing the existing string resource keeps the message identical for truly empty and whitespace-only fields.

A test should pin down several cases. A title of "   " with a non-empty message yields the toast and no confirmation dialog. A message of "\n\n" with a non-empty title does the same. Calling sendMessage directly with a blank field queues no request and shows no progress dialog. A title of "  A  " with message "B" queues a request whose params hold message_title "A" and message "B". The last case confirms that what was checked and what was sent are the same trimmed text.

The second example: an empty title and empty message were refused before and are refused now, with the same toast, because `"".trim().isEmpty()` is true just as `"".equals("")` was. The only inputs whose outcome changes are those that trim down to nothing. They now stop at the form instead of reaching the server as empty strings.

@@ -44,8 +44,8 @@
     EditText et_title , et_message;
     Button btn_send;
     /**
-     * Filled by sendMessage before queueing and read again when Volley asks getParams for the
-     * body.
+     * Filled by sendMessage before queueing, already trimmed and never empty, and read again when
+     * Volley asks getParams for the body.
      */
     String str_title = "" , str_message ="";
     /**
@@ -92,12 +92,12 @@
         et_message = view.findViewById(R.id.et_teacher_message_all_teacher_content);
         btn_send = view.findViewById(R.id.btn_teacher_message_all_teacher_send);
 
-        // The emptiness check uses the raw text while sendMessage trims it, so a field holding
-        // only spaces gets past this check and is sent empty.
+        // Both fields are checked after trimming, the same way sendMessage reads them, so a field
+        // holding only spaces or line breaks counts as empty.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!et_title.getText().toString().equals("") && !et_message.getText().toString().equals("")){
+                if(hasTitleAndMessage()){
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(R.string.do_you_want_to_send);
                     // With cancel disabled the confirmation can only be closed by Yes, which
@@ -145,9 +145,15 @@
 
     /**
      * Assembles the POST and hands it to the shared queue; the reply is handled asynchronously on
-     * the main thread.
+     * the main thread. Nothing is sent when the title or message is blank after trimming.
      */
     public void sendMessage(){
+        // The method is public, so the form check is repeated here before the progress dialog
+        // appears; a blank field would otherwise reach the server as an empty value.
+        if(!hasTitleAndMessage()){
+            Toast.makeText(getContext(), R.string.please_fill_all_the_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getActivity().getString(R.string.loading));
         progressDialog.setIndeterminate(true);
@@ -159,8 +165,10 @@
             // as is.
             final String str_school_id = sharedPref.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
             final String str_session = sharedPref.getString(SCHOOL_SESSION_SHARED_PREF, "Not Available");
-            str_title = et_title.getText().toString().trim();
-            str_message = et_message.getText().toString().trim();
+            // Read through the same helpers as the form check, so what was validated is what is
+            // sent.
+            str_title = trimmedTitle();
+            str_message = trimmedMessage();
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/api/erp_teacher_message_sent.php", new Response.Listener<String>() {
                 @Override
@@ -239,4 +247,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * The title as it is sent: the typed text without leading and trailing whitespace.
+     */
+    private String trimmedTitle(){
+        return et_title.getText().toString().trim();
+    }
+
+    /**
+     * The message as it is sent: the typed text without leading and trailing whitespace.
+     */
+    private String trimmedMessage(){
+        return et_message.getText().toString().trim();
+    }
+
+    /**
+     * True only when both fields still hold something after trimming, so text made only of
+     * spaces, tabs or line breaks counts as empty.
+     */
+    private boolean hasTitleAndMessage(){
+        return !trimmedTitle().isEmpty() && !trimmedMessage().isEmpty();
+    }
+
 }
